The refreshable list screen binding exposes its title, subtitle and swipe-refresh views only as raw fields. Every screen that uses it has to reach into those views itself: setting header texts, deciding whether an empty subtitle should still take up space, wiring the pull-to-refresh callback and stopping the spinner once new results arrive. These are chores of the screen itself, and they are easy to get slightly different in each fragment.

The binding should offer this directly. Setting a title or subtitle should be one call, and an empty subtitle should collapse. Refreshing should be startable, readable and listenable. Publishing a new list state should end a running refresh.

Today the class keeps three variables, `endlessModel`, `listState` and `formModel`, with abstract setters that a subclass implements. It also holds final references to the views of a refreshable endless list: `titleText`, `subtitleText`, the two includes, `endlessList`, `refreshLayout` and `toolbar`. The constructor only stores those views and links the two includes as contained bindings. Beyond the three setters there is no behaviour at all. Anything a screen wants from its header or its refresh layout, it has to do through the public view fields.

The fragment that uses this binding does exactly that. It pulls `refreshLayout` and `endlessList` straight off the binding and calls `setListState` with a fresh `EmptyStateObservable` each time results change. So pull-to-refresh handling lives wholly in the fragment. The same is probably true of the header texts. Nothing in the binding ties a new list state to the end of a refresh, even though the header comment calls this a refreshable list screen. That link is the real gap. The screen knows that a refresh is done when a new state is published, but every caller has to remember to stop the spinner by hand.

I want a small, concrete screen API on the abstract class itself, so every subclass gets it for free. `setTitle` writes the title text. `setSubtitle` writes the subtitle and collapses the view to `View.GONE` when the text is null or empty, and makes it `View.VISIBLE` otherwise. For the refresh layout there is `setRefreshing`, `isRefreshing` and `setOnRefreshListener`. And `showListState` calls the abstract `setListState` and then stops refreshing. That last method is what makes the refresh cycle belong to the binding rather than to each fragment.

I considered making `setListState` itself stop the refresh. It is abstract, though, and implemented in the subclass, so I would have to touch every subclass or turn it into a template method. That would change the signature the subclass relies on. A separate concrete method leaves `setListState` exactly as it is. Both existing call sites keep compiling and behaving the same, and callers can move to `showListState` when they want the refresh ended. I also considered a single method that binds all three variables plus the texts at once. But the fragment sets the variables at different times, two set early and the list state later as results come in, so a one-shot call would not fit how the screen is driven.

For the subtitle I use `TextUtils.isEmpty` from the Android SDK, which means a new `android.text.TextUtils` import. It treats null and zero-length alike, which is the case I care about. The title is not collapsed. It only gets its text, because an empty title next to the toolbar is a layout choice I do not want to override. For example, `setSubtitle("")` leaves the subtitle text empty and hides the view. `setSubtitle("3 items")` shows "3 items" and makes the view visible again if an earlier call had hidden it. Today neither happens unless the caller manages visibility on its own.

For refresh, suppose a pull has started and `refreshLayout.isRefreshing()` is true. A call to `setListState(state)` today leaves the spinner running until the fragment stops it separately. With `showListState(state)` the state is handed to the subclass's `setListState` first. Then `setRefreshing(false)` runs, so `isRefreshing()` returns false afterwards. The order matters: the new state is in place before the spinner disappears, so the user never sees the old content flash in a settled state.

The view fields are final but may be null, much like the includes the constructor already checks before linking them. So each helper skips a null view in the same way, and `isRefreshing` reports false when there is no refresh layout. That keeps the helpers safe for any subclass that passes null for a view it does not have, without changing what the constructor does.

Two comments need updating so they stay true. The header comment at the top describes the class as only having a subclass supply three setters, which will no longer be the whole story. The `listState` field gets a short note that `showListState` sets it and also ends a running refresh. The constructor, the includes and the three abstract setters stay as they are.

A test should check three things. `setSubtitle` hides the view for null and for "" and shows it for non-empty text, including after an earlier hide. `showListState` passes its argument to `setListState` and leaves `isRefreshing()` false. `setOnRefreshListener` delivers the listener to the refresh layout, so that a swipe invokes it.

@@ -1,10 +1,13 @@
 /*
  * Binds a refreshable endless list screen that also has a title, a subtitle and two nested
  * includes, and has a subclass supply setters for three variables: a search view model, an
- * empty-state observable and a substitute form model.
+ * empty-state observable and a substitute form model. On top of those it offers the screen's own
+ * chores: header texts, pull-to-refresh control, and ending a refresh once a new list state is
+ * shown.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +38,9 @@
 
   public SearchViewModel endlessModel;
 
+  /**
+   * Set through setListState, or through showListState, which also ends a running refresh.
+   */
   public EmptyStateObservable listState;
 
   /**
@@ -72,4 +78,49 @@
   public abstract void setListState(EmptyStateObservable listState);
 
   public abstract void setFormModel(SubstituteViewModel formModel);
+
+  /**
+   * Shows the given title. The title view keeps its place even when the text is empty.
+   */
+  public void setTitle(CharSequence title) {
+    if (titleText != null) {
+      titleText.setText(title);
+    }
+  }
+
+  /**
+   * Shows the given subtitle, and collapses the subtitle view when there is nothing to show.
+   */
+  public void setSubtitle(CharSequence subtitle) {
+    if (subtitleText == null) {
+      return;
+    }
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setRefreshing(boolean refreshing) {
+    if (refreshLayout != null) {
+      refreshLayout.setRefreshing(refreshing);
+    }
+  }
+
+  public boolean isRefreshing() {
+    return refreshLayout != null && refreshLayout.isRefreshing();
+  }
+
+  public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+    if (refreshLayout != null) {
+      refreshLayout.setOnRefreshListener(listener);
+    }
+  }
+
+  /**
+   * Hands the new list state to setListState and then ends a running refresh, since a new state
+   * means the load behind it has finished.
+   */
+  public void showListState(EmptyStateObservable listState) {
+    setListState(listState);
+    setRefreshing(false);
+  }
 }
